The save test only checks that a box marked with mixed corners (east end first, south end last) matches the first save, and only compares the Blocks and Data arrays. A box marked fully reversed, with the high south-east corner first, is never saved, and a second save could differ in size or material name unnoticed. The test should cover both marking orders and compare the whole header as well as the block bytes.

In saveWritesMarkedBox the first box is marked from (1020, 70, 20) to (1022, 71, 23), read back with saved("box"), and checked for Materials, Width, Height, Length and two block positions. A second pair of clicks, (1022, 71, 20) then (1020, 70, 23), saves box2. That file is only compared through two assertArrayEquals calls on Blocks and Data. The order where both x and z start at the high end and finish at the low end, which is what the stick's "Ending Block must be to the SOUTHEAST!" message warns against, is never tried.

The byte arrays alone also do not pin the box down. If a reversed save wrote Width 4 and Length 3 but kept the same 24 bytes, the arrays would still match, yet a later load would lay the blocks out along the wrong axes. Comparing Width, Height, Length and Materials alongside the arrays closes that gap. This is why I want one shared check rather than another pair of assertArrayEquals lines.

I plan a small private helper, assertSameBox, placed after saved(). It takes the tag of the first save and the name of a later one, reads that file with saved, and asserts equal Materials, Width, Height, Length, Blocks and Data. Each message carries the name, so a failure says which save went wrong. func_74765_d returns a short, and JUnit 5 has a short overload of assertEquals with a message, so no cast is needed. The box2 check then calls the helper, which keeps both existing array checks and adds the header fields. A third pair of clicks, (1022, 71, 23) then (1020, 70, 20), saves box3 and goes through the same helper.

The click sequence depends on the stick's corner state. stickClicksSetCorners shows that after a start and an end, the next click starts over. So the click at (1022, 71, 23) should be read as a start, whether or not the save itself clears the corners, which it probably does not. I add a comment on this, because a reader could otherwise expect the fifth click to count as an end. The log at (1020, 70, 20) is the low corner in every order, so index 0 of Blocks should still be 17 with Data 1 in box3. Likewise the stone at offset (1, 1, 2) should stay at index 19, and the array comparison covers both without restating them.

Concretely, the reversed clicks today produce no file and no check at all. With the new lines, box3 must read Width 3, Height 2, Length 4 and Materials "Alpha", with the same 24 Blocks and Data bytes as box. If the save were to measure a negative span, say 1020 minus 1022, or swap the corners without normalising, the Width assertion for "box3" fails with that name in the message. No existing assertion is loosened. The box2 check only gains fields.

@@ -71,6 +71,18 @@
 		try (FileInputStream in = new FileInputStream(new File(dir.toFile(), name + ".schematic"))) {
 			return CompressedStreamTools.func_74796_a(in);
 		}
+	}
+
+	private void assertSameBox(NBTTagCompound expected, String name) throws Exception {
+		// Compares the material name, the size and both byte arrays of a later save against the
+		// first one, so a box marked from other corners cannot match in bytes alone.
+		NBTTagCompound tag = saved(name);
+		assertEquals(expected.func_74779_i("Materials"), tag.func_74779_i("Materials"), name);
+		assertEquals(expected.func_74765_d("Width"), tag.func_74765_d("Width"), name);
+		assertEquals(expected.func_74765_d("Height"), tag.func_74765_d("Height"), name);
+		assertEquals(expected.func_74765_d("Length"), tag.func_74765_d("Length"), name);
+		assertArrayEquals(expected.func_74770_j("Blocks"), tag.func_74770_j("Blocks"), name);
+		assertArrayEquals(expected.func_74770_j("Data"), tag.func_74770_j("Data"), name);
 	}
 
 	private int ingots() {
@@ -125,8 +137,14 @@
 		click(1022, 71, 20);
 		click(1020, 70, 23);
 		game.runCommand("schematic save box2");
-		assertArrayEquals(tag.func_74770_j("Blocks"), saved("box2").func_74770_j("Blocks"));
-		assertArrayEquals(tag.func_74770_j("Data"), saved("box2").func_74770_j("Data"));
+		assertSameBox(tag, "box2");
+		// Marking the high south-east corner first and the low corner last, the fully reversed
+		// order the stick warns against, must save the same box as well. The fifth click is read
+		// as a new start because the fourth one set the end corner.
+		click(1022, 71, 23);
+		click(1020, 70, 20);
+		game.runCommand("schematic save box3");
+		assertSameBox(tag, "box3");
 	}
 
 	// J5: one ingot paid, turned to the player's facing (east-stored schematic, player facing north),
